The download list only lets me pause or resume one row at a time. With several media downloads queued I have to find and tap each row's button separately. When I need to free the connection quickly, or start everything again afterwards, that is slow and easy to get wrong, because the list is redrawn every second while I tap. I would like the screen's toolbar menu to offer two actions: pause every running download at once, and resume every paused one at once. Downloads in any other state, such as finished ones, should not be touched.

Right now the only way to change a download's run state on this screen is the per-row pause button. In getView it is shown only when the row's state is Download.DOWNLOADING or Download.PAUSED. Its listener captures the state read during that bind and calls either dsInterface.resume(key) or dsInterface.pause(key), then calls refresh(). Nothing acts on more than one key. The toolbar is already an action bar with an up arrow, and onOptionsItemSelected handles only android.R.id.home. So the natural home for a bulk action is a toolbar menu, and the file has none yet.

The gap matters most when many downloads are queued. Each tap on a row button triggers refresh(), which clears mKeys, refills it from the service and notifies the adapter. On top of that, the handler reruns refresh() every second while the screen is in front. Rows can shift under the finger while the user works down the list one tap at a time. A single action that walks the service's list itself sidesteps that.

I want two menu entries, one to pause all and one to resume all, added in onCreateOptionsMenu. There are no menu resources for this screen that I know of, so I build the items in code with menu.add. The ids come from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can sit as case labels beside android.R.id.home in the existing switch. For titles I reuse the strings the row button already uses, R.string.download_pause and R.string.download_resume. Adding new string resources is outside this source file, and those two words already mean the right thing here. Items added through menu.add default to the overflow, so the toolbar layout does not change. When one of them is picked I return true, since the event is consumed. The home case keeps its current behaviour of calling onBackPressed and falling through to return false.

The work itself goes into one private helper that takes a boolean for pause versus resume. I considered driving it from mKeys, since that list is already there. But mKeys is the adapter's backing list. It is cleared and refilled on every refresh, and it may be up to a second stale. The helper should instead ask the service for its current list, copy it into a local List<String> the same way refresh() copies it with addAll, and work from that copy.

For each key the helper parses the string to an int, as getView and onItemClick do, and reads dsInterface.getDownloadStatus(key). When pausing, it calls dsInterface.pause only for keys whose state is Download.DOWNLOADING. When resuming, it calls dsInterface.resume only for keys in Download.PAUSED. Anything else is left as it is. That mirrors exactly which rows show the pause button today, so the bulk action never reaches a state the single-row action could not. After the loop it calls refresh() once, so the list shows the new states immediately instead of waiting for the next polled tick.

Error handling follows the file's pattern: catch RemoteException and printStackTrace. I put one try around fetching the list, and a separate try around each key's status-and-call. A failure on one download should not stop the rest from being paused. If the list itself cannot be fetched, the local copy stays empty, the loop does nothing, and refresh() still runs.

If dsInterface is null, meaning before onServiceConnected or after a disconnect, the helper returns at once. This matches how onItemClick and getView bail out without a service. The menu items remain visible in that window but do nothing when picked. I considered enabling and disabling them in onPrepareOptionsMenu based on the connection and on whether any download is running or paused. That would mean invalidating the menu from refresh(), which runs every second, and rebuilding the menu that often is not worth it for this. Picking an action that has nothing to act on is harmless.

An example. Say the service holds keys "3", "5" and "8". Key 3 is DOWNLOADING, key 5 is PAUSED and key 8 is COMPLETE. Today, to stop everything the user taps the pause button on row 3, and that is the only row needing it. With two running downloads, 3 and 4, it would be two taps with a refresh between them. With the new entry, "pause all" calls pause(3) only. Key 5 is already PAUSED and key 8 is COMPLETE, so neither is touched. "Resume all" on the same set calls resume(5) only. With keys 3 and 4 both DOWNLOADING and 5 PAUSED, pause all issues pause(3) and pause(4) in one pass, then refreshes once.

Nothing the other parts of the program rely on changes. The activity is still started by an Intent naming the class, and it is still built and set up in a Robolectric test. Adding onCreateOptionsMenu only adds overflow items during that setup. The clear button, the row buttons, onItemClick and the refresh loop keep their current behaviour. The new code needs one new import, android.view.Menu, beside the MenuItem import already there.

The explanatory comments have to keep up. The opening comment lists what the user can do from the screen and ends with row buttons, list taps and the clear button. It should also mention the toolbar actions. The class Javadoc describes each row's pause/resume and remove, and should gain a sentence about the bulk actions.

A test should check several things. Picking the pause-all item calls pause only for keys in DOWNLOADING. Picking resume-all calls resume only for keys in PAUSED. COMPLETE and other states see neither call. A RemoteException on one key still lets the following keys be handled. With no service bound, picking either item makes no call and does not crash. The test should also check that onOptionsItemSelected returns true for the two new ids, and still returns false for home.

@@ -5,7 +5,8 @@
  * reads that same list to draw each row. It asks the service for the row's status, name, progress
  * and speed through DSInterface. A Handler message loop repeats refresh every second while the
  * screen is in front. Row buttons, list taps and the clear button all call the service and then
- * refresh.
+ * refresh. The toolbar menu also offers to pause every running download or resume every paused
+ * one in a single step.
  */
 package com.lorvivio.android.newsplus.reader.ui;
 
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
 
 /**
  * The media download list, bound to DownloadService. Each row shows a download's file, progress
- * and state, with pause/resume and remove; a finished download opens on a tap. The list is polled
- * once per second while the screen is in front.
+ * and state, with pause/resume and remove; a finished download opens on a tap. The overflow menu
+ * pauses all running downloads or resumes all paused ones at once. The list is polled once per
+ * second while the screen is in front.
  */
 public class DownloadActivity extends AbstractDialogActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -52,6 +55,15 @@
 	 * What of the only message mHandler acts on; each handled one schedules the next.
 	 */
 	private static final int	REFRESH		= 1;
+
+	/**
+	 * Overflow item that pauses every download currently in Download.DOWNLOADING.
+	 */
+	private static final int	MENU_PAUSE_ALL	= Menu.FIRST;
+	/**
+	 * Overflow item that resumes every download currently in Download.PAUSED.
+	 */
+	private static final int	MENU_RESUME_ALL	= Menu.FIRST + 1;
 
 	/**
 	 * Null until onServiceConnected and again after a disconnect; every service call first checks
@@ -131,12 +143,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both items go to the overflow; they reuse the row button's pause and resume words.
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, R.string.download_pause);
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, R.string.download_resume);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// The toolbar's up arrow acts like the back key.
 				onBackPressed();
 				break;
+			case MENU_PAUSE_ALL:
+				setAllPaused(true);
+				return true;
+			case MENU_RESUME_ALL:
+				setAllPaused(false);
+				return true;
 		}
 		return false;
 	}
@@ -165,6 +192,33 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses every download the service holds in Download.DOWNLOADING, or resumes every one in
+	 * Download.PAUSED, then refreshes once. Other states are left alone, matching the rows that
+	 * show a pause button. Works from the service's current list rather than mKeys, which may be up
+	 * to a second old; a failure on one key does not stop the others.
+	 */
+	private void setAllPaused(boolean pause) {
+		if (dsInterface == null) return;
+		List<String> keys = new ArrayList<String>();
+		try {
+			keys.addAll(dsInterface.getDownloadlist());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		for (String k : keys) {
+			int key = Integer.parseInt(k);
+			try {
+				int state = dsInterface.getDownloadStatus(key);
+				if (pause && state == Download.DOWNLOADING) dsInterface.pause(key);
+				else if (!pause && state == Download.PAUSED) dsInterface.resume(key);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		refresh();
 	}
 
 	@Override
